In the cost list, a tier list with several tiers and a single tier list render fees differently. A lone tier is run through the app's currency format and shows 免费 when it costs nothing. With several tiers, each fee is the raw cost text: a free tier reads as a fee of 0, and nothing is formatted.

Worse, any cost or headcount that is not a clean number throws NumberFormatException while the row is drawn, which takes down the detail screen.

Tiers should show free and paid fees the same way in both cases. Malformed cost or count text should degrade gracefully instead of crashing.

The adapter renders each tier in `getView` along one of two paths, chosen by `getCount()`. When the list holds exactly one item, the cost is checked with `StringUtils.isEmpty` and then `Float.parseFloat`. A zero or negative value sets the name to "免费" and clears the description. Any other value goes through `String.format` with the `public_currency` string. When there are several items, the name becomes "第N档次". The description concatenates the raw `item.getCost()`, then either ",不限人数" or ",最少" plus the raw `item.getCount()`. That choice rests on `Integer.parseInt`.

Two things are wrong with this. The first is presentation. The multi-tier path never applies the currency format, so a list of tiers looks different from a single tier for the same data. It also never recognises a free tier, so a zero-cost tier shows "(费用:0,...)" where a lone tier would say 免费. The second is robustness. Both parse calls sit directly in the rendering path with no handling. A cost such as "面议" in a one-tier list, or a count such as "若干" in a multi-tier list, makes `parseFloat` or `parseInt` throw. The ListView then fails in the middle of a layout pass. The comments in the file even say so. The data comes from forum posts and is probably entered by users, so such text is realistic.

I want one notion of "free" and one way of formatting a fee, shared by both paths. I also want parsing that cannot throw. I will add a private `isFree(String)` that returns true only for text that parses as a float less than or equal to zero. Empty text, or text that fails to parse, returns false, so it is treated as a fee. That keeps today's single-tier rule, where empty cost goes to the fee branch, and extends it to non-numeric text. A private `formatFee(String)` wraps the existing `String.format(this.context.getString(R.string.public_currency), new Object[]{cost})` call, so both paths produce the same text. A private static `parseMinCount(String)` returns the parsed count, or 0 for empty or non-numeric text. The existing `<= 0` test then maps those cases to 不限人数. The literal "免费" is now needed in two places, so it becomes a private constant.

I considered wrapping the whole body of `getView` in one try/catch and falling back to the raw text. That would hide which field was bad and would still leave the two paths formatting fees differently. It would also make the rendering logic harder to read. Small helpers that each answer one question keep the branch conditions short. They also keep the catch blocks tight around the parse calls that can actually fail. I also thought about dropping the one-tier special case and always showing a tier number. But the comment inside `getView` states that a one-item list never shows a tier number, and the task does not ask for that to change.

In the multi-tier branch, the fee part becomes either the free label or "费用:" followed by the formatted fee. The description wraps that fee part in parentheses together with either ",不限人数" or ",最少" + count + "人". The count printed is now the parsed integer rather than the raw string. That makes "05" read as 5, which I think is the better output. It does mean the printed number is always the one that was compared. `item.getCost()` and `item.getCount()` are each read only through the helpers, and the single-tier description keeps its "(费用:...)" wrapper.

Take two tiers, the first with cost "0" and count "3", the second with cost "50" and count "abc". Today the first row reads "(费用:0,最少3人)", and drawing the second row throws NumberFormatException from `Integer.parseInt`. With the new lines, the first row reads "(免费,最少3人)". The second reads "(费用:" followed by "50" formatted through `public_currency`, then ",不限人数)". For a single tier with cost "面议", today's code throws from `Float.parseFloat`. The new code shows the name cleared and the description "(费用:" + the formatted "面议" + ")", which is the same route an empty cost already takes.

There are some edge cases. Negative costs and negative counts keep their current meaning of free and no minimum. Surrounding whitespace is trimmed before parsing, so " 3 " counts as 3 instead of throwing. "NaN" parses as a float but does not compare as ≤ 0, so it stays a fee, as it does today. An empty cost in a multi-tier list now goes through the currency format, just as an empty single-tier cost already does. Null values are covered by `StringUtils.isEmpty`, which the file already relies on for both fields.

The only constructor call site passes a context, a list and null for the dimensions. Nothing public changes, so it keeps compiling and behaving the same. The helpers are private, and `formatFee` is an instance method only because it needs `this.context`. The header comment and the inline comments about exceptions become false, so I will rewrite them to describe the new behaviour.

A test should pin down several things. A zero cost must render 免费 in both the single-tier and multi-tier layouts. A paid fee must pass through `public_currency` in both. Non-numeric cost and count text must render without throwing. Count text that is empty, "0", "-2" or "abc" must all produce 不限人数, while "05" produces 最少5人.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter listing cost tiers. A single tier shows either as free or as one formatted fee.
- * With several tiers, each shows a 1-based tier label with its fee and a minimum headcount, or
- * 不限人数 when no positive count is given.
+ * With several tiers, each shows a 1-based tier label with either 免费 or its formatted fee, and a
+ * minimum headcount, or 不限人数 when no positive count is given. Cost or count text that is not a
+ * number never throws: such a cost is shown as a fee and such a count means no minimum.
  */
 package com.ralnevio.xingxianyoushenghuo.adapter.forum;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ForumCostAdapter extends BaseAdapter {
+    private static final String FREE_LABEL = "免费";
+
     private Context context;
     private List<ForumCostItem> costItems;
     private ImageSize dimens;
@@ -59,28 +62,67 @@
         // The layout depends on the total count, not on the item, so a one-item list never shows a
         // tier number.
         if (getCount() == 1) {
-            // Cost is parsed as a float: zero or negative means free, while an empty cost goes to
-            // the fee branch. Non-numeric text makes parseFloat throw NumberFormatException.
-            if (!StringUtils.isEmpty(item.getCost()) && Float.parseFloat(item.getCost()) <= 0.0f) {
-                levelName.setText("免费");
+            // Cost is parsed as a float: zero or negative means free, while an empty or
+            // non-numeric cost goes to the fee branch.
+            if (isFree(item.getCost())) {
+                levelName.setText(FREE_LABEL);
                 levelDesc.setText(null);
             } else {
                 levelName.setText(null);
                 // public_currency is used as a format string, with the raw cost string as its
                 // argument.
-                levelDesc.setText("(费用:" + String.format(this.context.getString(R.string.public_currency), new Object[]{item.getCost()}) + ")");
+                levelDesc.setText("(费用:" + formatFee(item.getCost()) + ")");
             }
         } else {
             // Position 0 shows as "第1档次".
             levelName.setText("第" + (position + 1) + "档次");
-            // A missing, zero or negative count means no minimum; Integer.parseInt throws on
-            // non-numeric text.
-            if (StringUtils.isEmpty(item.getCount()) || Integer.parseInt(item.getCount()) <= 0) {
-                levelDesc.setText("(费用:" + item.getCost() + ",不限人数)");
+            // A free tier shows 免费 in place of the fee; others use the same currency format as a
+            // single tier.
+            String fee = isFree(item.getCost()) ? FREE_LABEL : "费用:" + formatFee(item.getCost());
+            // A missing, non-numeric, zero or negative count means no minimum.
+            int minCount = parseMinCount(item.getCount());
+            if (minCount <= 0) {
+                levelDesc.setText("(" + fee + ",不限人数)");
             } else {
-                levelDesc.setText("(费用:" + item.getCost() + ",最少" + item.getCount() + "人)");
+                levelDesc.setText("(" + fee + ",最少" + minCount + "人)");
             }
         }
         return convertView;
     }
+
+    /**
+     * A cost is free when it is a number that is zero or negative. An empty or non-numeric cost is
+     * not free.
+     */
+    private static boolean isFree(String cost) {
+        if (StringUtils.isEmpty(cost)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(cost.trim()) <= 0.0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Formats the raw cost string with public_currency.
+     */
+    private String formatFee(String cost) {
+        return String.format(this.context.getString(R.string.public_currency), new Object[]{cost});
+    }
+
+    /**
+     * Returns the minimum headcount, or 0 when the count is empty or not a number.
+     */
+    private static int parseMinCount(String count) {
+        if (StringUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
